When a layout that should carry the TV user information item is missing more than one of its required views, binding it fails on the first missing one only. The error names a single resource, so whoever is fixing a broken or variant layout has to fix that view, rebuild, run again and hit the next failure. Binding should still fail, with the same exception type, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three required children by id: description, then title, then divider. It does this inside a labelled block called `missingId`. Each lookup stores its id in the shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run, so their results are never known.

The problem comes straight from the early exit. Take a layout where the title and the divider are both absent. The description is found, the title lookup returns null, and the block is left. The message ends with id/text_ctv_user_information_item_title. Nothing says the divider is also missing. The fix-and-retry loop is fine for a single mistake. It gets tedious when a holder layout is reworked, for example for a different screen size, and two ids are renamed at once.

What I want is for every lookup to run regardless of earlier failures. Each missing id goes into a list. A binding is built only when the list is empty, and otherwise one exception is thrown that names them all. Lookup order and the three ids stay the same, so the names appear as description, title, divider, filtered to the ones that are absent. The exception type stays `NullPointerException`. Callers only ever get a binding back or an exception thrown, and the adapter's `inflate` call and the view holder's use of `titleText`, `textCtvUserInformationItemDescription` and `viewCtvUserInformationItemDivider` see no difference when the layout is correct.

The code itself suggests one alternative: keep the labelled block and `break` only after the last lookup. That still needs somewhere to collect the ids, and the block would then exist only to skip a `return`. A plain `if (missingIds.isEmpty())` says that directly. So I drop the block and use straight-line lookups, each recording its id in a `List<Integer>` when the view is null. Sharing `id` across the lookups still reads well, because each id is used only for its own lookup and, if needed, its own list entry.

The message text is the part callers might depend on, so I keep the common case byte for byte. When exactly one id is missing, the message is "Missing required view with ID: " concatenated with `getResourceName` of that id, the same string as today. With the divider alone absent, it still ends with id/view_ctv_user_information_item_divider, as the trailing comment already says. Only when two or three are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". In the title-and-divider example above, the new message ends with id/text_ctv_user_information_item_title, followed by a comma, a space and the divider's resource name (which ends with id/view_ctv_user_information_item_divider).

I put the message building in a small private static helper next to `bind`. The helper takes the root view and the list. The single-name branch and the joining loop would otherwise clutter the lookup code. A `StringBuilder` with a separator check is enough for the join. It relies only on `rootView.getResources().getResourceName`, which the file already calls, and on `java.util.ArrayList` and `java.util.List`, which need new imports. I avoid `String.join` with a stream, or Android's `TextUtils`, to keep the dependencies to what is already in use plus the standard collections.

There is one edge case I deliberately leave alone. `bind` casts `rootView` to `ConstraintLayout` when it builds the binding. A root of another type still fails with a `ClassCastException` at that point, as it does now. That is a different failure from missing children and does not belong in this message. All three views missing is the other end: the message then lists all three names in lookup order, with the plural prefix. A missing id whose resource name cannot be resolved would throw from `getResourceName`, exactly as the current code would for the first missing id, so the only new case there is a later missing id whose name cannot be resolved.

Three comments have to change with the behaviour. The class comment says the binding throws "with the resource name of the first missing one". That becomes every missing one, in lookup order. The comment inside `bind` about leaving the block with the first missing id goes away along with the block. The example comment before the throw should keep its single-missing example and gain a line for the multi-missing case, so it still matches what the code produces.

A test should pin down four things. First, a layout with all three children binds, and the fields hold the right views, with description and title not swapped. Second, a layout missing only the divider produces exactly the old single-view message. Third, a layout missing title and divider produces the plural prefix with both names in that order and nothing about the description. Fourth, a layout missing all three names all three. The test should also check that the thrown type is still `NullPointerException`, since anything catching it today should keep working.

Nothing else in the class needs to change. `inflate` still inflates detached and delegates to `bind`, the constructor and its argument order are untouched, and `getRoot` returns the same root.

@@ -2,7 +2,7 @@
  * Wraps the TV user information item holder: a ConstraintLayout with a description text, a title
  * text and a divider view. inflate builds the layout. bind resolves description, title and divider
  * by id in that order, returning a binding only when all three exist and otherwise throwing with
- * the resource name of the first missing one.
+ * the resource names of every missing one, in lookup order.
  */
 package io.didomi.sdk;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInformationItemBinding implements ViewBinding {
   @NonNull
@@ -62,33 +65,52 @@
 
   @NonNull
   public static UserInformationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.text_ctv_user_information_item_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure names all of the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_ctv_user_information_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    int id = R.id.text_ctv_user_information_item_description;
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_ctv_user_information_item_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    id = R.id.text_ctv_user_information_item_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.view_ctv_user_information_item_divider;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UserInformationItemBinding((ConstraintLayout) rootView, descriptionText, titleText,
           dividerView);
     }
     // For example, with both texts found but the divider absent, the message ends with
-    // id/view_ctv_user_information_item_divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/view_ctv_user_information_item_divider. With title and divider absent, it names the
+    // title first and the divider second.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
